On Android 12 and later, enableBluetooth and disableBluetooth can bring the host app down. Both go straight to platform calls that need the runtime BLUETOOTH_CONNECT permission, and neither checks whether the user has granted it, so a missing grant ends in a SecurityException. Without the grant, enableBluetooth should still take the user somewhere Bluetooth can be turned on, and the activity should still get its result under OPEN_BLUETOOTH_REQUEST_CODE. disableBluetooth should simply do nothing. Behaviour on older Android versions, and wherever the permission is granted, must stay as it is. The documentation should tell callers what to expect.

The two helpers that change the adapter state assume that having Bluetooth in the manifest is enough. enableBluetooth checks isSupportBle and then launches BluetoothAdapter.ACTION_REQUEST_ENABLE. disableBluetooth fetches the manager and calls disable() on its adapter. That assumption holds up to API 30, where the Bluetooth permissions are granted at install time. From API 31 both operations require BLUETOOTH_CONNECT, which is a runtime permission that the user can refuse or later revoke.

When the grant is missing, the platform refuses with a SecurityException. For enableBluetooth the exception comes out of startActivityForResult, because the system's enable dialog is itself protected by that permission. For disableBluetooth it comes out of the disable() call. Neither helper catches anything, so the exception reaches the caller, which is probably a click handler or a lifecycle method, and the app crashes. The @SuppressLint("MissingPermission") annotation on disableBluetooth makes this worse, since it silences the one tool that would have pointed at the problem.

A concrete case shows it. Take a BLE phone where SDK_INT is 33 and the user has declined the permission, so checkSelfPermission returns PERMISSION_DENIED. At present isSupportBle is true, so enableBluetooth calls startActivityForResult with ACTION_REQUEST_ENABLE and 10001, and that call throws. With the new code the permission check is false, so the intent becomes Settings.ACTION_BLUETOOTH_SETTINGS, still with request code 10001, and the user lands on a page where Bluetooth can be switched on. On the same phone disableBluetooth throws today and returns early afterwards.

The second case is a phone where SDK_INT is 28. There the version comparison against 31 returns true before any permission is queried, so enableBluetooth builds the same ACTION_REQUEST_ENABLE intent as now and disableBluetooth reaches the same disable() call. A phone on API 33 with the permission granted takes that path too. This matters because the only behaviour I want to alter is the one that currently ends in an exception.

The obvious alternative for enableBluetooth is to call requestPermissions when the grant is missing. I decide against it because the answer arrives in onRequestPermissionsResult, whereas the documented contract of OPEN_BLUETOOTH_REQUEST_CODE is onActivityResult. WeightExperimentActivity follows that contract: it matches the request code and then asks isBluetoothEnable. A permission request would leave such a caller waiting for a result that never comes, and once the user has refused permanently it would not show anything at all.

Opening the Bluetooth settings page fits the existing contract much better. It needs no permission, it is launched through the same startActivityForResult call, and it reports back under the same code. When to ask for the permission remains the app's decision, which is right for a library helper that only receives an Activity. Catching the SecurityException would also stop the crash, but it could hide an unrelated refusal, and the user would still see nothing happen after pressing a button.

There is one difference that callers can notice. The enable dialog sets RESULT_OK when the user agrees, but a settings page has no reason to do so and will most likely come back with RESULT_CANCELED even if Bluetooth is now on. The comment on OPEN_BLUETOOTH_REQUEST_CODE currently says only that matching the code tells the caller whether the user turned Bluetooth on. I want it to say that isBluetoothEnable is the thing to ask. That check stays usable without the grant, because reading isEnabled on the adapter does not need BLUETOOTH_CONNECT.

The check itself belongs in one private function that both helpers share. It compares SDK_INT with 31 first, because BLUETOOTH_CONNECT does not exist on earlier releases and querying an unknown permission there would report it as denied. Without that guard, every older phone would be sent to the settings page and disableBluetooth would stop working on them. The order also protects checkSelfPermission, which was only added to Context in API 23.

I considered looking at targetSdkVersion as well, since apps that target an older release are treated more leniently. The system guards the enable dialog with the permission itself, though, so asking whether the permission is held is the more direct question. An older app that holds the permission passes the check and sees no change, and one that has lost it is better off on the settings page. Leaving the target version out also keeps the condition short.

I write the permission name and the API level as private constants instead of using Manifest.permission.BLUETOOTH_CONNECT and Build.VERSION_CODES.S. Those two symbols exist only when the module compiles against API 31 or later, and I would have to check the build configuration to rely on them. The literal values are fixed by the platform, so nothing is lost. The lint suppression on disableBluetooth stays, and enableBluetooth gains one, because lint does not follow a check made through a helper with a literal name.

Some limits remain. A device without BLE still gets nothing from enableBluetooth and no activity result, exactly as today. disableBluetooth without the grant becomes a silent no-op, which matches how it already treats a missing manager or adapter. Turning Bluetooth on from settings does not grant the permission either, so a scale session probably still needs it for scanning and connecting, and the app has to request it separately. How the session code reacts to that still has to be checked.

Tests should pin down the intent and the request code for three combinations: API 30 or lower, API 31 or higher with the grant, and API 31 or higher without it. The first two expect ACTION_REQUEST_ENABLE and the third expects ACTION_BLUETOOTH_SETTINGS, all with 10001. A device without the BLE feature should start no activity. For disableBluetooth, the adapter should stay on without the grant, with no exception thrown, and disable() should still be called in the other two combinations. It is also worth confirming on a real device that leaving the settings page delivers the activity result.

@@ -4,7 +4,8 @@
  * onCode reports progress codes, onError reports a ScaleError, and onResult delivers the
  * EvaluationResultBean with the device type and address. The companion's static helpers let
  * callers check BLE support and adapter state, or request that the user enable Bluetooth, before
- * starting.
+ * starting. From Android 12 on, switching Bluetooth needs the runtime permission
+ * BLUETOOTH_CONNECT. The helpers never request it, but they stay safe to call without it.
  */
 package com.ixdelix.scalelibrary
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import com.ixdelix.bleoperator.device.beans.EvaluationResultBean
 import java.io.Serializable
 
@@ -59,7 +61,9 @@
     companion object{
         /**
          * Request code that enableBluetooth passes to startActivityForResult. Match it in the
-         * activity's onActivityResult to learn whether the user turned Bluetooth on.
+         * activity's onActivityResult, then call isBluetoothEnable to learn whether the user
+         * turned Bluetooth on. Do not rely on the result code: when enableBluetooth had to open
+         * the Bluetooth settings page, it can be RESULT_CANCELED although Bluetooth is on.
          */
         const val OPEN_BLUETOOTH_REQUEST_CODE = 10001
 
@@ -122,6 +126,17 @@
 
         //体脂称连接成功
         const val CODE_CONNECTING_SUCCESS = 6
+
+        /**
+         * First API level (Android 12) on which switching Bluetooth needs a runtime permission.
+         * Written as a number so that the module does not have to compile against that SDK.
+         */
+        private const val API_LEVEL_CONNECT_PERMISSION = 31
+
+        /**
+         * Value of Manifest.permission.BLUETOOTH_CONNECT, spelled out for the same reason.
+         */
+        private const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
 
 
         /**
@@ -142,19 +157,50 @@
             return (isSupportBle(context) && bluetoothManager != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled)
         }
 
+        /**
+         * True when the app may open the system's enable dialog and switch the adapter itself.
+         * The version check comes first: older releases do not know BLUETOOTH_CONNECT and would
+         * report it as denied, although the install-time permissions are enough there.
+         */
+        private fun hasConnectPermission(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < API_LEVEL_CONNECT_PERMISSION)
+                return true
+            return context.checkSelfPermission(PERMISSION_BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Lets the user turn Bluetooth on. This normally shows the system's enable dialog. If
+         * BLUETOOTH_CONNECT is needed but not granted, it opens the Bluetooth settings page
+         * instead. Both report back under OPEN_BLUETOOTH_REQUEST_CODE.
+         */
+        @SuppressLint("MissingPermission")
         fun enableBluetooth(activity: Activity) {
             // Does nothing on devices without BLE, so in that case no result arrives for
             // OPEN_BLUETOOTH_REQUEST_CODE.
-            if (isSupportBle(activity))
-                activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), OPEN_BLUETOOTH_REQUEST_CODE)
-        }
-
-        /**
-         * The permission lint is suppressed here. If the manager or its adapter is null, the
-         * null-checked call chain makes this a no-op.
+            if (!isSupportBle(activity))
+                return
+            val intent = if (hasConnectPermission(activity)) {
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            } else {
+                // The enable dialog would throw a SecurityException here; the settings page
+                // needs no permission.
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+            }
+            activity.startActivityForResult(intent, OPEN_BLUETOOTH_REQUEST_CODE)
+        }
+
+        /**
+         * Switches the adapter off without asking the user. If BLUETOOTH_CONNECT is needed but
+         * not granted, this is a no-op and Bluetooth stays on. The same holds if the manager or
+         * its adapter is null, because of the null-checked call chain.
+         * The permission lint is suppressed because it does not see the check in
+         * hasConnectPermission.
          */
         @SuppressLint("MissingPermission")
         fun disableBluetooth(context: Context) {
+            // Without the permission, disable() would throw a SecurityException.
+            if (!hasConnectPermission(context))
+                return
             val bluetoothManager: BluetoothManager? = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
             bluetoothManager?.adapter?.disable()
         }
